The goods detail bean keeps price, oldPrice and stock as raw text, morePic as one comma separated string, and the spec names and spec options as two separate lists whose sizes nothing keeps in step. Each screen parses these on its own, and an empty stock or a missing oldPrice is enough to crash it. The bean should offer ready to use views: amounts as numbers, stock as a safe count, the gallery as a clean list, a discount check, and spec groups paired safely. Empty or malformed data should count as absent instead of throwing. The existing raw getters must keep working unchanged.

Today the bean is a holder of strings. getPrice, getOldPrice and getStock hand back text exactly as the server sent it, and getMorePic returns one comma separated string. The field comment on price already admits that any arithmetic or comparison needs parsing first. The comment on style and styleChilde warns that the two lists can differ in size. Every consumer has to remember those caveats. From what I know of the program, they often don't. The bottom dialog calls Integer.parseInt on getStock. The top fragment calls Double.valueOf on getOldPrice and splits getMorePic directly.

Those call sites are fragile for reasons that follow straight from this class. One screen builds the bean with nine empty strings, so until real data arrives stock is "". Integer.parseInt("") throws NumberFormatException. oldPrice and morePic stay null until their setters run, as the class header says. Double.valueOf(null) throws, and calling split on null throws too. So parsing belongs in the bean, in one place, with one rule for what counts as missing.

My plan is to add typed views next to the raw getters and leave the raw getters untouched. getPriceValue and getOldPriceValue return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money amounts, and the existing comment already points to BigDecimal for "12.50". Returning null rather than zero keeps "no old price" apart from "old price of 0". That difference matters for deciding whether to show a struck-through price. One private static helper, parseAmount, trims the text, rejects empty input and catches NumberFormatException, so the two getters cannot drift apart.

Stock works differently. A quantity picker needs a plain upper limit, not an absent marker. So getStockCount returns an int. Null, blank, non-numeric and negative text all count as 0. A negative stock can only be bad data, and clamping it to 0 means a picker never offers a negative range. I parse with Integer.parseInt after trimming, so " 7 " gives 7, while "7.5" gives 0 rather than being silently rounded.

With both amounts available as numbers, a discount check becomes cheap and correct. hasDiscount is true only when both prices parse and oldPrice compareTo price is strictly positive. For price "12.50" and oldPrice "15", the old price is greater, so the result is true. Today the top fragment would format Double.valueOf("15") and show it whether or not it exceeds the current price. With oldPrice null the new method gives false, while the present call path throws. I use compareTo rather than equals on purpose. BigDecimal.equals treats "15" and "15.00" as different because their scales differ, and compareTo does not.

For the gallery, getMorePicList splits morePic on commas, trims each entry and drops empty ones. For "a.jpg, ,b.jpg," the present split gives three elements: "a.jpg", " " and "b.jpg". String.split discards the trailing empty string but keeps the blank one in the middle, and that blank would reach the image loader as a URL. The new list holds exactly "a.jpg" and "b.jpg". While morePic is null the method returns an empty list, so a pager can simply show nothing. The result is unmodifiable, which signals that editing it does not change the bean; the setter remains the way to do that.

The spec lists need pairing, and the warning in the style comment describes exactly what goes wrong. getSpecGroupCount returns the smaller of style.size() and styleChilde.size(), or 0 while either list is null. getSpecName and getSpecOptions accept an index and answer only inside that count. Outside it, getSpecName returns null and getSpecOptions returns an empty list. getSpecOptions also turns a null inner list into an empty list, so a caller can loop over it without a check. With three names and two option lists the count is 2. Index 2 then yields null and an empty list instead of an IndexOutOfBoundsException from styleChilde.get(2).

I considered taking the count from style.size() alone and padding the missing options with empty lists. That would invent a spec group the server gave no choices for, and the dialog would show a heading with nothing to select. Taking the minimum only presents groups that are complete, which is the honest reading of mismatched data.

I also considered parsing eagerly in the setters and caching typed fields. That would need care in every setter, and it would duplicate state that can go stale, because the lists are stored by reference and can change afterwards. The data is small, so computing the views on demand from the current fields is simpler and always agrees with the raw getters.

propertyObj stays as it is. Its key and value layout per spec combination is decided by the server and read by the dialog, and I don't want to fix a format in this class that I would have to guess. The typed views cover the fields whose meaning the class itself documents.

Compatibility is straightforward. No existing getter or setter changes its signature or its return value, and no field changes. Every current caller compiles and behaves exactly as before. The new methods are only additions, and moving callers onto them can happen screen by screen. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library.

Three comments become inaccurate or incomplete, so I update them. The class header says anything reading the five late fields must handle null. That stays true for the raw getters, and I add that the typed views already treat null and malformed text as absent. The price comment now points to the parsing getters instead of leaving all parsing to callers. The style comment says the spec accessors pair the lists only within both sizes, and that direct users of the lists still have to check both sizes.

A test should pin down the boundaries. parseAmount should return null for null, "", "  " and "abc", and 12.50 for " 12.50 ". getStockCount should give 0 for "", "-3" and "7.5", and 7 for " 7 ". hasDiscount should be false for equal prices written as "15" and "15.00", true for 12.50 against 15, and false when either price is missing. getMorePicList should return an empty list for null and two entries for "a.jpg, ,b.jpg,". For the spec accessors, three names with two option lists should give a count of 2, null and an empty list at index 2 and at -1, and an empty list for a null inner list.

@@ -2,10 +2,17 @@
  * Holds the detail data of one item. The constructor fills nine core fields; oldPrice, morePic,
  * style, styleChilde and propertyObj start null and get values only through their setters.
  * Anything reading those five must therefore handle null until the setters have run.
+ * The typed views (getPriceValue, getOldPriceValue, getStockCount, getMorePicList and the spec
+ * group accessors) already treat null and malformed text as absent, so screens can use them
+ * instead of parsing the raw strings themselves.
  */
 package com.ixdazo.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +25,9 @@
 	private String name;
 	private String nameTwo;
 	/**
-	 * price, oldPrice and stock are Strings as received, so any arithmetic or comparison needs
-	 * parsing first, for example "12.50" through BigDecimal or Double.parseDouble.
+	 * price, oldPrice and stock are Strings as received. The raw getters return them unchanged;
+	 * getPriceValue, getOldPriceValue and getStockCount parse them for arithmetic or comparison,
+	 * for example "12.50" into a BigDecimal.
 	 */
 	private String price;
 	private String picture;
@@ -29,8 +37,9 @@
 	private String oldPrice;
 	private String morePic;
 	/**
-	 * style and styleChilde are separate lists, and nothing here keeps their sizes in step; code
-	 * that pairs style.get(i) with styleChilde.get(i) must check both sizes.
+	 * style and styleChilde are separate lists, and the setters do not keep their sizes in step.
+	 * getSpecGroupCount, getSpecName and getSpecOptions pair style.get(i) with styleChilde.get(i)
+	 * only for indexes both lists hold; direct users of the lists must still check both sizes.
 	 */
 	private List<String> style;
 	private List<List<String>> styleChilde;
@@ -71,6 +80,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a BigDecimal, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -79,6 +95,26 @@
 		return stock;
 	}
 
+	/**
+	 * The stock as an int. Null, blank, non-numeric or negative text counts as 0, so the result
+	 * can be used directly as the upper limit of a quantity picker.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return 0;
+		}
+		String text = stock.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWebdetail() {
 		return webdetail;
 	}
@@ -87,10 +123,44 @@
 		return oldPrice;
 	}
 
+	/**
+	 * The old price as a BigDecimal, or null when oldPrice is null, blank or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(oldPrice);
+	}
+
+	/**
+	 * True only when both prices parse and oldPrice is strictly greater than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal old = getOldPriceValue();
+		return current != null && old != null && old.compareTo(current) > 0;
+	}
+
 	public String getMorePic() {
 		return morePic;
 	}
 
+	/**
+	 * The comma separated morePic entries, trimmed, with empty entries dropped. Returns an empty
+	 * list while morePic is null or blank; the list is unmodifiable.
+	 */
+	public List<String> getMorePicList() {
+		if (morePic == null) {
+			return Collections.emptyList();
+		}
+		List<String> pics = new ArrayList<String>();
+		for (String part : morePic.split(",")) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
 	public List<String> getStyle() {
 		return style;
 	}
@@ -99,6 +169,39 @@
 		return styleChilde;
 	}
 
+	/**
+	 * The number of spec groups that have both a name in style and options in styleChilde;
+	 * 0 while either list is null.
+	 */
+	public int getSpecGroupCount() {
+		if (style == null || styleChilde == null) {
+			return 0;
+		}
+		return Math.min(style.size(), styleChilde.size());
+	}
+
+	/**
+	 * The name of spec group index, or null when index is outside getSpecGroupCount().
+	 */
+	public String getSpecName(int index) {
+		if (index < 0 || index >= getSpecGroupCount()) {
+			return null;
+		}
+		return style.get(index);
+	}
+
+	/**
+	 * The options of spec group index, or an empty list when index is outside
+	 * getSpecGroupCount() or the group holds no options.
+	 */
+	public List<String> getSpecOptions(int index) {
+		if (index < 0 || index >= getSpecGroupCount()) {
+			return Collections.emptyList();
+		}
+		List<String> options = styleChilde.get(index);
+		return options == null ? Collections.<String>emptyList() : options;
+	}
+
 	public JSONObject getPropertyObj() {
 		return propertyObj;
 	}
@@ -158,4 +261,19 @@
 	public void setPropertyObj(JSONObject propertyObj) {
 		this.propertyObj = propertyObj;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
